The bind and unbind tests spell the same steps out by hand in several places. They build the per-mobile preference key as a literal in some places and through flag in others. They repeat the bind and unbind server calls in full, wait for and check the refusal toast with the same two lines, and retype the account fields and click without going through the existing form helper. If the key format, an endpoint or the form steps change, several places must be kept in step. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The test class already has two helpers. flag reads the per-mobile bind flag from shared preferences, and submit opens a screen, types the account number and password and clicks a button. Around them the tests repeat several other steps by hand.

Two tests preset the flag with SharedPreferencesUtil.setBoolean and a literal key, "k_bind_account13800000001" and "k_bind_account13800000002". flag builds the same key by concatenation, so the key format lives in three places, and two of them hide the mobile number inside a string.

The server calls also repeat. The finally block of bindStoresTheFlagAfterTheBindInfo posts to icity/service/user/unbind, and the unbind test posts to icity/service/user/bind. Both pass the same mobilePhone, loginName and password pairs, and only the last path segment differs. Both refusal checks use the same two lines: wait until ShadowToast has a latest toast, then assert it equals "学号或密码错误". The two field-error assertions both cast findViewById to EditText and wrap getError in String.valueOf. In the unbind test, the second attempt types into bind_account_no and bind_account_password and clicks unbind_account_btn by hand. That is the body of submit minus the start.

My plan is to give each of these steps one home. flagKey builds the key, and flag and a new setFlag both use it, so no test writes the prefix any more. submit keeps its signature and behaviour but hands the typing and clicking to a fill helper. The unbind test's second attempt calls fill on the activity that is already open, which is what it needs: it must not start a new screen, because the check that the result layout replaces the form is made on that same instance. errorOf reads a field's error text. awaitToast waits and then asserts the expected text. It keeps both steps, so nothing about the check gets looser. account takes the action name, mobile, number and password and posts to icity/service/user/ plus the action, with the same three pairs in the same order.

I considered folding the mobile numbers into constants too, but they are test data that differ between some tests and read clearly inline. The real duplication is in the steps, not the values. I also keep awaitToast taking the expected text rather than hard-coding the refusal message, so a future success-toast check can use it. The bind success test reads the toast only after waiting on isFinishing and the flag, which is a different wait condition, so I leave that test's wait alone rather than force it into the helper.

Every assertion keeps its value and order. In bindChecksFieldsAndShowsTheServersRefusal, setFlag("13800000001", true) writes the key "k_bind_account" + "13800000001", which is "k_bind_account13800000001", exactly the literal used today. flag("13800000001") then reads it back, so the check that the refused bind clears it is unchanged. In the unbind test, account("bind", "13800000002", "20140002", "xmu002") posts to "icity/service/user/" + "bind" with mobilePhone 13800000002, loginName 20140002 and password xmu002, the same request as the current literal call. The finally block's account("unbind", ...) still runs even when the test fails, so the server is left unbound for later tests.

On signatures: account declares throws Exception. Both of its callers already declare that, so post's checked exceptions, if it has any, propagate as before. awaitToast needs no throws clause, because bindChecksFieldsAndShowsTheServersRefusal calls TestEnv.waitUntil today without declaring one. fill and errorOf take a plain android.app.Activity, which every screen passed here is. The base class probably accepts that type for type and click, since submit already calls them with a bound type variable. I give the helpers names that are unlikely to clash with the base class's statics, and the header comment describing submit and flag stays accurate.

@@ -31,16 +31,44 @@
      * The key is k_bind_account followed by the mobile number, so each number has its own flag,
      * false when absent.
      */
+    private static String flagKey(String mobile) {
+        return "k_bind_account" + mobile;
+    }
+
     private static boolean flag(String mobile) {
-        return SharedPreferencesUtil.getBoolean(app(), "k_bind_account" + mobile, false);
+        return SharedPreferencesUtil.getBoolean(app(), flagKey(mobile), false);
+    }
+
+    private static void setFlag(String mobile, boolean value) {
+        SharedPreferencesUtil.setBoolean(app(), flagKey(mobile), value);
+    }
+
+    /** Types the account number and password into the open screen and clicks the given button. */
+    private static void fill(android.app.Activity a, int button, String no, String pwd) {
+        type(a, R.id.bind_account_no, no);
+        type(a, R.id.bind_account_password, pwd);
+        click(a, button);
     }
 
     private static <T extends android.app.Activity> T submit(Class<T> cls, int button, String no, String pwd) {
         T a = start(cls, new Intent());
-        type(a, R.id.bind_account_no, no);
-        type(a, R.id.bind_account_password, pwd);
-        click(a, button);
+        fill(a, button, no, pwd);
         return a;
+    }
+
+    private static String errorOf(android.app.Activity a, int field) {
+        return String.valueOf(((EditText) a.findViewById(field)).getError());
+    }
+
+    /** Waits for a toast to appear and checks it is the expected one. */
+    private static void awaitToast(String expected) {
+        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Calls the server's bind or unbind for the mobile number with the given account. */
+    private static void account(String action, String mobile, String no, String pwd) throws Exception {
+        post("icity/service/user/" + action, "mobilePhone", mobile, "loginName", no, "password", pwd);
     }
 
     @Test
@@ -54,8 +82,7 @@
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs even on failure, so the server's binding for this number is removed.
-            post("icity/service/user/unbind", "mobilePhone", "13800000001", "loginName", "20140001",
-                    "password", "xmu001");
+            account("unbind", "13800000001", "20140001", "xmu001");
         }
     }
 
@@ -65,16 +92,15 @@
         // A blank number fails the local check, and so does an empty password below; neither shows
         // a toast.
         BindAccountActivity a = submit(BindAccountActivity.class, R.id.bind_account_btn, " ", "x");
-        assertEquals("请输入学号", String.valueOf(((EditText) a.findViewById(R.id.bind_account_no)).getError()));
+        assertEquals("请输入学号", errorOf(a, R.id.bind_account_no));
         a = submit(BindAccountActivity.class, R.id.bind_account_btn, "20140001", "");
-        assertEquals("请输入密码", String.valueOf(((EditText) a.findViewById(R.id.bind_account_password)).getError()));
+        assertEquals("请输入密码", errorOf(a, R.id.bind_account_password));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Presets the flag so the refused bind can be seen clearing it.
-        SharedPreferencesUtil.setBoolean(app(), "k_bind_account13800000001", true);
+        setFlag("13800000001", true);
         a = submit(BindAccountActivity.class, R.id.bind_account_btn, "20140001", "bad");
-        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("学号或密码错误");
         assertFalse(a.isFinishing());
         assertFalse(flag("13800000001"));
     }
@@ -92,23 +118,19 @@
     @Test
     public void unbindShowsTheResultAndClearsTheFlag() throws Exception {
         // Binds on the server first so there is something to unbind.
-        post("icity/service/user/bind", "mobilePhone", "13800000002", "loginName", "20140002",
-                "password", "xmu002");
+        account("bind", "13800000002", "20140002", "xmu002");
         loggedIn("13800000002", "李娜");
-        SharedPreferencesUtil.setBoolean(app(), "k_bind_account13800000002", true);
+        setFlag("13800000002", true);
 
         // A wrong account for this number gives the refusal toast, and the form stays visible and
         // the flag stays set.
         UnBindAccountActivity a = submit(UnBindAccountActivity.class, R.id.unbind_account_btn, "20140003", "xmu003");
-        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("学号或密码错误");
         assertEquals(View.VISIBLE, a.findViewById(R.id.unbind_layout).getVisibility());
         assertTrue(flag("13800000002"));
 
         // The right account unbinds: the result layout replaces the form and the flag is cleared.
-        type(a, R.id.bind_account_no, "20140002");
-        type(a, R.id.bind_account_password, "xmu002");
-        click(a, R.id.unbind_account_btn);
+        fill(a, R.id.unbind_account_btn, "20140002", "xmu002");
         TestEnv.waitUntil(() -> a.findViewById(R.id.unbind_result_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.unbind_layout).getVisibility());
         assertFalse(flag("13800000002"));
